In the NFC variant, the issued-status and perso calls have empty bodies. They never answer, so an app that waits for a result from them waits forever and cannot tell "not supported" from "still working". Each of these calls should finish with a clear failure result: on the listener passed with the call, or else on the one set up front. Callers need to be able to tell the three operation families apart: status, in-app status and perso. If no listener is available at all, the call should stay as quiet as it is today rather than crash.

This class is the NFC implementation of ZalbenixHceInterface. Besides terminate, only initialize does real work. It checks the timeout range, sets the Common fields, builds the ChipManager and the transactor, picks server hosts, and always finishes by calling mZalbenixListener.onResult with request code 1000 and a result of 0 or -1. Every status and perso operation is an empty method. That covers four issued-status overloads, two in-app status overloads and four registerPerso overloads. The class comment states this openly: calling them gives no callback at all.

That silence is the real gap. The interface is asynchronous and reports through ZalbeNixListener. An app written against the interface calls getIssuedStatus or registerPerso and then waits for onResult. Against the HCE implementation that wait presumably ends. Against this one it never does. The app has no synchronous return value and no exception to fall back on, so a spinner stays up or a flow stalls. The app cannot even distinguish "this backend cannot do that" from "the request is slow". A small, honest feature fixes this: every unsupported call finishes at once with a failure result the app can recognise.

I want to keep the shape initialize already uses for its outcomes: onResult(requestCode, resultCode, message), with -1 as the failure result and a short Korean message. That makes the new reports look like the existing init failure to any handler that switches on the result code. It also means I do not invent a new error convention. Only the request code has to be new. The app has to know which operation answered, because several calls can be in flight and a handler keyed on 1000 must not mistake them for init results.

So I plan three public request-code constants next to the existing SERVER_ constants: one for issued status, one for in-app issued status and one for perso. Their values are 1001, 1002 and 1003, next to the 1000 that initialize uses as a literal. I keep 1000 as a literal in initialize. Changing it is outside this task, and a comment by the new constants says 1000 stays the initialize code. The constants are public because the app has to compare against them. Whether the HCE implementation already uses request codes in the same range is probably worth checking, because the app should be able to share one handler between both backends. The message goes into a private constant, "NFC 방식 미지원 기능", so all ten methods report the same text.

Each family gets one code, and the code does not change with the overload. Both getIssuedStatus() and getIssuedStatus(mchtNo, payMthdCd, rejctRsnCd, listener) report REQUEST_ISSUED_STATUS. The overloads differ only in the arguments a working implementation would send, not in what the app is waiting for. The in-app variant gets its own code because an app can treat it as a separate flow. The perso overloads with and without CI and MOBL_NO all share REQUEST_REGISTER_PERSO. The arguments are ignored, just as they are today. Nothing here should touch Common.AFFILIATES_REASON_CODE or PAY_METHOD_CODE, because these calls do nothing except report.

Listener choice is the subtle part. Half the overloads take a ZalbeNixListener parameter, and the others rely on the member set through setOnZalbenixListener. The natural rule is to use the per-call listener when one is passed and fall back to mZalbenixListener otherwise. The per-call overloads exist precisely so a result can go somewhere specific. I keep the member unchanged rather than overwrite it with the per-call listener. Overwriting would silently redirect later results, including those of the next initialize, which is a side effect nobody asked for.

Then there is the case where neither listener exists. Today getIssuedStatus() with no listener set is harmless, because it does nothing. If I call mZalbenixListener.onResult unconditionally, that same call throws a NullPointerException. The program exists and callers that work today must keep working, so the new reporting path returns quietly when it has no target. This is not a general null guard added for its own sake. It keeps the behaviour of the no-listener case exactly as it is now while the feature is added for every other case.

One private helper keeps ten methods from repeating the same three lines. It takes the request code and the per-call listener (null for the no-listener overloads), picks the target and calls onResult with -1 and the message. The parameter in the overloads is named ZalbeNixListener, the same as the type. In expression position Java resolves the bare name to the variable, so passing ZalbeNixListener to the helper passes the argument and not the type. I keep that naming rather than rename parameters across the class.

Here are some concrete cases. Suppose an app sets listener M and calls registerPerso("ci", "010..."). Today M receives nothing. Afterwards M receives onResult(1003, -1, "NFC 방식 미지원 기능") straight away, on the calling thread. Now suppose the app sets M but calls getIssuedStatusInapp(L) with its own listener L. L receives onResult(1002, -1, "NFC 방식 미지원 기능") and M receives nothing, which matches what the per-call overload is for. An app that never set a listener and calls getIssuedStatus() still gets nothing, with no exception, before and after.

The result is delivered synchronously, inside the call. initialize does the same with its results, so apps already have to cope with onResult firing before the method returns. I see no reason to post to a handler here. Doing so would also bring in Android looper machinery the class does not use today.

Reporting does not depend on whether initialize ran or succeeded. These operations are unsupported on this path either way, and making the answer depend on init state would only give the app two confusing failure modes for the same fact. terminate, initialize and setOnZalbenixListener keep their bodies exactly as they are.

Some comments become false and have to be fixed. The class comment now says each status and perso call reports a failure result under its own request code, instead of saying no callback is ever given. The javadoc on getIssuedStatusInapp(ZalbeNixListener) that says "no result is ever delivered" is replaced with a note about the report that now happens. The other method comments describe the operation rather than the empty body, so they stay. The helper gets its own comment that states the listener fallback and the silent case.

Tests should pin down a few points. Each of the ten methods reports exactly once, with the expected code for its family, -1 as the result and the shared message. The per-call overloads report to the passed listener and leave the member listener untouched. The no-argument overloads report to the member listener. Calls with no listener anywhere neither throw nor report. A test that initialize still reports 1000 on the same listener would also guard against the new codes being confused with init.

The change is one feature: the NFC backend answers every call it cannot serve. It is spread over the class comment and constants, the two issued-status groups, the two perso groups and the helper at the end. No protocol, stored preference or server setting is touched.

@@ -14,13 +14,22 @@
 import com.mideren.zalbenix.cardservice.util.LocalPreference;
 
 /**
- * NFC variant, driven through a ChipManager. The status and perso methods have empty bodies, so
- * calling them gives no callback at all.
+ * NFC variant, driven through a ChipManager. The status and perso methods are not supported
+ * here; each call reports a failure result (-1) to the listener under its own request code.
  */
 public class ZalbenixNfc extends ZalbenixHceInterface {
 	public static final int SERVER_REAL = 0;
 	public static final int SERVER_STAGING = 1;
 	public static final int SERVER_TEST = 2;
+
+	// Request codes reported for operations the NFC path does not support. 1000 stays the
+	// initialize code.
+	public static final int REQUEST_ISSUED_STATUS = 1001;
+	public static final int REQUEST_ISSUED_STATUS_INAPP = 1002;
+	public static final int REQUEST_REGISTER_PERSO = 1003;
+
+	// 미지원 기능 결과 메시지
+	private static final String MSG_NOT_SUPPORTED = "NFC 방식 미지원 기능";
 
 	/**
 	 * 서비스 초기화
@@ -141,7 +150,7 @@
 	 */
 	@Override
 	public void getIssuedStatus() {
-
+		notifyNotSupported(REQUEST_ISSUED_STATUS, null);
 	}
 
 	/**
@@ -151,7 +160,7 @@
 	 */
 	@Override
 	public void getIssuedStatus(ZalbeNixListener ZalbeNixListener) {
-
+		notifyNotSupported(REQUEST_ISSUED_STATUS, ZalbeNixListener);
 	}
 
 	/**
@@ -159,15 +168,16 @@
 	 */
 	@Override
 	public void getIssuedStatusInapp() {
-
-	}
-
-	/**
-	 * Empty body: no result is ever delivered to the listener.
+		notifyNotSupported(REQUEST_ISSUED_STATUS_INAPP, null);
+	}
+
+	/**
+	 * Not supported on NFC: reports a failure result to the given listener, or to the one
+	 * set through setOnZalbenixListener when none is given.
 	 */
 	@Override
 	public void getIssuedStatusInapp(ZalbeNixListener ZalbeNixListener) {
-
+		notifyNotSupported(REQUEST_ISSUED_STATUS_INAPP, ZalbeNixListener);
 	}
 
 	/**
@@ -179,7 +189,7 @@
 	@Override
 	public void getIssuedStatus(String mchtNo, String payMthdCd,
 			String rejctRsnCd) {
-
+		notifyNotSupported(REQUEST_ISSUED_STATUS, null);
 	}
 
 	/**
@@ -191,7 +201,7 @@
 	@Override
 	public void getIssuedStatus(String mchtNo, String payMthdCd,
 			String rejctRsnCd, ZalbeNixListener ZalbeNixListener) {
-
+		notifyNotSupported(REQUEST_ISSUED_STATUS, ZalbeNixListener);
 	}
 
 	/**
@@ -199,7 +209,7 @@
 	 */
 	@Override
 	public void registerPerso() {
-
+		notifyNotSupported(REQUEST_REGISTER_PERSO, null);
 	}
 
 	/**
@@ -209,7 +219,7 @@
 	 */
 	@Override
 	public void registerPerso(ZalbeNixListener ZalbeNixListener) {
-
+		notifyNotSupported(REQUEST_REGISTER_PERSO, ZalbeNixListener);
 	}
 
 	/**
@@ -228,7 +238,7 @@
 	 */
 	@Override
 	public void registerPerso(String CI, String MOBL_NO) {
-
+		notifyNotSupported(REQUEST_REGISTER_PERSO, null);
 	}
 
 	/**
@@ -240,7 +250,25 @@
 	@Override
 	public void registerPerso(String CI, String MOBL_NO,
 			ZalbeNixListener ZalbeNixListener) {
-
+		notifyNotSupported(REQUEST_REGISTER_PERSO, ZalbeNixListener);
+	}
+
+	/**
+	 * Reports an operation the NFC path does not support. The listener passed with the call is
+	 * used when given; otherwise the one set through setOnZalbenixListener. With neither,
+	 * nothing is reported.
+	 * 
+	 * @param requestCode
+	 * @param listener
+	 */
+	private void notifyNotSupported(int requestCode, ZalbeNixListener listener) {
+		ZalbeNixListener target = (listener != null) ? listener
+				: mZalbenixListener;
+		if (target == null)
+			return;
+
+		target.onResult(requestCode,
+				-1, MSG_NOT_SUPPORTED);
 	}
 
 }
